Listeners registered for entity changes learn too little. They get an event for every markAsChanged, even when the entity was already marked, so they cannot tell a real change from a repeat. The event does not say which EntityManager it concerns or how many entities are still marked. Outside the package, they cannot even read whether the entity was marked or unmarked. When pending changes are cleared, listeners are told nothing, so a save or discard indicator stays stale. Listeners should get this information, and callers should be able to ask how many changes are pending.

Today markAsChanged puts the entity into the per-EntityManager list only when it is not there yet, but it then always fires `new EntityChangeEvent(pEntity, true)`. markAsUnchanged loops the entity out of the list and always fires `new EntityChangeEvent(pEntity, false)`, even when nothing was removed. The event has a public `entity` field and a package-visible `markedAsChanged` flag, and nothing else. A listener therefore receives the same object for a first marking and for a repeated one. A listener outside `nl.zenvaro.util.jpa` cannot read the flag at all, so it cannot tell marking from unmarking.

The bigger gap is in clearPendingChanges(EntityManager). It empties the list in place and passes the data-set names to the DataChangeListeners. The EntityChangeListeners hear nothing. The swing navigator bar probably asks hasPendingChanges when it decides whether to warn about discarding. A listener that keeps its own "dirty" state from the event stream, for example to enable a save button, is left believing entities are still marked after the list has been wiped. It has no way to find out except by polling.

I want the existing event stream to carry the missing facts. Each event should say which EntityManager's list was edited. It should say whether the entity's marked state really changed, whether it comes from clearing, and how many entities are still marked under that EntityManager. Clearing should send one unmarking event for every distinct entity that was in the list. That way a listener that only tracks events stays consistent with the list.

I considered a separate listener interface for "cleared". It would force every interested caller to register twice and to merge two streams that describe the same list. I also considered one clear event with a null entity. That is ambiguous, because markAsChanged(null) is legal today: the list can hold null and the describe methods even sort nulls first. Per-entity unmarking events reuse the meaning listeners already understand, an entity with markedAsChanged false. A flag lets listeners that care treat the clear case on its own.

The event class gets four new private fields: the EntityManager, a state-changed flag, a caused-by-clear flag and the pending count. The private constructor takes them all. The public `entity` field and the package-visible `markedAsChanged` field stay exactly as they are, so code in the package that reads the field keeps compiling. Public getters expose the flag and the new facts to listeners elsewhere. The constructor is private and this class is the only place that builds events, so changing its signature breaks no caller. I only need to update the two places that construct events.

In markAsChanged, a local boolean records whether the add happened. The count passed is `lChangedEntities.size()` after the add. In markAsUnchanged, the flag is set inside the while loop, because `contains` was true and `remove` therefore succeeds. The debug logging condition `remove(...) && log4j.isDebugEnabled()` stays as it is. Both methods are synchronized and fire inside the lock, as they already do, so the count a listener sees matches the list at the moment the event is built.

For clearPendingChanges I copy the distinct entries into a separate list before calling `clear()`. The events go out only after the list is empty, so a listener that calls hasPendingChanges(pEntityManager) from inside entityChanged sees false. Deduplicating with a contains check matches markAsUnchanged, which also sends one event per entity however many equal entries it removed. When the EntityManager has no entry, `cChangedEntities.get` returns null, the copy stays empty and no entity events are fired. The data-change part runs afterwards, unchanged: fireDataChanges and then the fresh name list.

The pending count in clear events needs care. A listener may call markAsChanged from inside entityChanged. The class lock is reentrant, so that works, and the list would then grow while the remaining clear events are still being sent. A fixed 0 would then be wrong. So I read the current size for each event through a new synchronized `getPendingChangeCount(EntityManager)`. That method returns 0 for an EntityManager without an entry, just as hasPendingChanges(EntityManager) returns false. A no-argument overload resolves the current EntityManager through findEntityManager, like the other public pairs. The navigator bar can then show a count without parsing describePendingChangesSimple.

The EntityManager can be null when no finder is configured, because findEntityManager then uses the null key. The event simply reports null then, and the javadoc says so. Holding the EntityManager in an event could keep it strongly reachable and defeat the WeakHashMap entries. Events are short-lived, so I note in the javadoc that listeners should not keep events around.

Two examples. With an empty list, calling markAsChanged(order) twice now yields two identical events, entity order and markedAsChanged true. Afterwards the first event reports a state change with count 1, and the second reports no state change with count 1. With order and customer in the list, clearPendingChanges(em) today fires no entity event at all. Afterwards it fires order and then customer, both unmarked, both with state change and caused-by-clear true, each with count 0. markAsUnchanged(x) for an x that was never marked still fires an event, now with no state change and the unchanged count.

Nothing a current caller relies on changes in return values. hasPendingChanges, the describe methods, clearPendingChanges and the data-change methods return the same things. The describe texts, such as the "1x Customer" line the test checks, are untouched. The only behaviour an existing EntityChangeListener notices is the extra unmarking events during a clear. The task asks for exactly that, and the comments on clearPendingChanges and in the file header must now say it. I also update the comments on markAsChanged, markAsUnchanged, fireEntityChanges and the listener interface where they describe when events are fired.

A test should pin down the following. A repeated markAsChanged reports no state change and an unchanged count. markAsUnchanged of an unmarked entity reports no state change. clearPendingChanges sends one event per distinct entity, in marking order, after the list is empty, with the clear flag set. getPendingChangeCount returns 0 for an EntityManager that has never been seen. A further case should check that a clear on an EntityManager without entries sends no entity events, while data-set names collected before it still reach the DataChangeListeners.

@@ -3,10 +3,13 @@
  * named data sets have changed, and tells two lists of listeners about it. The no-argument methods
  * get the current EntityManager from EntityManagerFinder through findEntityManager, which also
  * makes sure an entity list exists for it. markAsChanged and markAsUnchanged edit that list and
- * send an EntityChangeEvent. The describe methods render sorted summaries of the list.
- * clearPendingChanges empties the list, hands the data-set names collected by addDataChange to
- * DataChangeListeners, then starts a fresh name list. Both maps are WeakHashMaps, so an
- * EntityManager that is no longer strongly referenced loses its entries.
+ * send an EntityChangeEvent that names the EntityManager, tells whether the entity's marked state
+ * really changed and how many entities remain marked. The describe methods render sorted
+ * summaries of the list and getPendingChangeCount returns its size. clearPendingChanges empties
+ * the list, sends an unmarking EntityChangeEvent for every distinct entity that was in it, hands
+ * the data-set names collected by addDataChange to DataChangeListeners, then starts a fresh name
+ * list. Both maps are WeakHashMaps, so an EntityManager that is no longer strongly referenced
+ * loses its entries.
  */
 package nl.zenvaro.util.jpa;
 
@@ -56,7 +59,8 @@
     
     /**
      * The contains check keeps each entity in the list once, but the event is fired even when the
-     * entity was already present.
+     * entity was already present; that event then reports no state change. The pending count in
+     * the event is the size of the list after the entity was added.
      */
     public static synchronized void markAsChanged(
             Object pEntity) {
@@ -68,29 +72,36 @@
         }
         List<Object> lChangedEntities = 
                 cChangedEntities.get(lEntityManager);
+        boolean lStateChanged = false;
         if (lChangedEntities.contains(pEntity) == false) {
             lChangedEntities.add(pEntity);
-        }
-        fireEntityChanges(new EntityChangeEvent(pEntity, true));
+            lStateChanged = true;
+        }
+        fireEntityChanges(new EntityChangeEvent(pEntity, true, lEntityManager, 
+                lStateChanged, false, lChangedEntities.size()));
     }
     
     /**
      * Loops until no equal element remains, so duplicates added by other code paths are also
      * removed; the event with markedAsChanged false is fired even if the entity was never in the
-     * list.
+     * list, and then reports no state change. The pending count in the event is the size of the
+     * list after the removal.
      */
     public static synchronized void markAsUnchanged(Object pEntity) {
         EntityManager lEntityManager = findEntityManager();
         List<Object> lChangedEntities = 
                 cChangedEntities.get(lEntityManager);
+        boolean lStateChanged = false;
         while (lChangedEntities.contains(pEntity)) {
+            lStateChanged = true;
             if (lChangedEntities.remove(pEntity) && log4j.isDebugEnabled()) {
                 log4j.debug("markAsUnchanged [EM=" + 
                     (lEntityManager == null ? 0 : lEntityManager.hashCode()) 
                     + "]: " + pEntity);
             }
         }
-        fireEntityChanges(new EntityChangeEvent(pEntity, false));
+        fireEntityChanges(new EntityChangeEvent(pEntity, false, lEntityManager, 
+                lStateChanged, false, lChangedEntities.size()));
     }
     
     public static boolean hasPendingChanges() {
@@ -111,6 +122,26 @@
                 + lHasChanges);
         }
         return lHasChanges;
+    }
+
+    public static int getPendingChangeCount() {
+        EntityManager lEntityManager = findEntityManager();
+        return getPendingChangeCount(lEntityManager);
+    }
+
+    /**
+     * Number of entities currently marked as changed under pEntityManager; like
+     * hasPendingChanges, an EntityManager with no entry yields 0 instead of failing.
+     */
+    public static synchronized int getPendingChangeCount(EntityManager pEntityManager) {
+        List<Object> lListOfChanges = cChangedEntities.get(pEntityManager);
+        int lCount = (lListOfChanges == null ? 0 : lListOfChanges.size());
+        if (log4j.isDebugEnabled()) {
+            log4j.debug("getPendingChangeCount [EM=" + 
+                (pEntityManager == null ? 0 : pEntityManager.hashCode()) + "]: " 
+                + lCount);
+        }
+        return lCount;
     }
 
     public static String describePendingChangesSimple() {
@@ -260,7 +291,11 @@
     }
     
     /**
-     * Clears the list in place, so the entry stays in the map for this EntityManager.
+     * Clears the list in place, so the entry stays in the map for this EntityManager. Afterwards
+     * every distinct entity that was in the list, in the order it was marked, is reported to the
+     * EntityChangeListeners with markedAsChanged false, a state change and isCausedByClear true.
+     * The list is already empty when these events go out, so their pending count is normally 0.
+     * An EntityManager without an entry gets no entity events.
      */
     public static synchronized void clearPendingChanges(EntityManager pEntityManager) {
         if (log4j.isDebugEnabled()) {
@@ -269,9 +304,22 @@
                 + pEntityManager);
         }
         List<Object> lChangedEntities = cChangedEntities.get(pEntityManager);
+        List<Object> lClearedEntities = new ArrayList<Object>();
         if(lChangedEntities != null)
          {
+            for (int i = 0; i < lChangedEntities.size(); i++) {
+                Object lEntity = lChangedEntities.get(i);
+                if (lClearedEntities.contains(lEntity) == false) {
+                    lClearedEntities.add(lEntity);
+                }
+            }
             lChangedEntities.clear();
+        }
+        // A listener may mark entities again while these events go out, so the count is read
+        // for each event instead of assumed to be 0.
+        for (int i = 0; i < lClearedEntities.size(); i++) {
+            fireEntityChanges(new EntityChangeEvent(lClearedEntities.get(i), false, 
+                    pEntityManager, true, true, getPendingChangeCount(pEntityManager)));
         }
         // Must run before the reset below so listeners get the names collected since the last
         // clear; the view they receive wraps the old list, which addDataChange no longer touches
@@ -290,7 +338,8 @@
     
     /**
      * Runs on the calling thread and not under the class lock when called directly; null entries
-     * from the soft list are skipped.
+     * from the soft list are skipped. markAsChanged, markAsUnchanged and clearPendingChanges call
+     * it while holding the class lock, so listeners see the list as the event describes it.
      */
     public static void fireEntityChanges(EntityChangeEvent pEntityChangeEvent) {
         cEntityChangeListeners.garbageCollect();
@@ -312,20 +361,73 @@
     private static SoftArrayList cEntityChangeListeners = 
             new SoftArrayList();
     
+    /**
+     * Receives one event per markAsChanged and markAsUnchanged call, and one unmarking event per
+     * distinct entity removed by clearPendingChanges.
+     */
     public static interface EntityChangeListener {
         public void entityChanged(EntityChangeEvent pEntityChangeEvent);
     }
     
     /**
-     * entity is the object passed to markAsChanged or markAsUnchanged; markedAsChanged is true for
-     * the first and false for the second and is visible only within this package.
+     * entity is the object passed to markAsChanged or markAsUnchanged, or one of the entities
+     * removed by clearPendingChanges; markedAsChanged is true for markAsChanged and false for the
+     * other two. The field is visible only within this package; isMarkedAsChanged exposes it to
+     * listeners elsewhere. The event also holds the EntityManager whose list was edited, so
+     * listeners should not keep events around and thereby keep that EntityManager reachable.
      */
     public static class EntityChangeEvent {
         public Object entity = null;
         boolean markedAsChanged = false;
-        private EntityChangeEvent(Object pEntity, boolean pMarkedAsChanged) {
+        private EntityManager entityManager = null;
+        private boolean stateChanged = false;
+        private boolean causedByClear = false;
+        private int pendingChangeCount = 0;
+        private EntityChangeEvent(Object pEntity, boolean pMarkedAsChanged, 
+                EntityManager pEntityManager, boolean pStateChanged, 
+                boolean pCausedByClear, int pPendingChangeCount) {
             entity = pEntity;
             markedAsChanged = pMarkedAsChanged;
+            entityManager = pEntityManager;
+            stateChanged = pStateChanged;
+            causedByClear = pCausedByClear;
+            pendingChangeCount = pPendingChangeCount;
+        }
+        
+        public boolean isMarkedAsChanged() {
+            return markedAsChanged;
+        }
+        
+        /**
+         * The EntityManager whose list was edited; null when no EntityManagerFinder is
+         * configured and all callers share the null key.
+         */
+        public EntityManager getEntityManager() {
+            return entityManager;
+        }
+        
+        /**
+         * False when markAsChanged found the entity already marked or markAsUnchanged found it
+         * not marked; always true for events from clearPendingChanges.
+         */
+        public boolean isStateChanged() {
+            return stateChanged;
+        }
+        
+        public boolean isCausedByClear() {
+            return causedByClear;
+        }
+        
+        /**
+         * Number of entities still marked as changed under the EntityManager when the event was
+         * created.
+         */
+        public int getPendingChangeCount() {
+            return pendingChangeCount;
+        }
+        
+        public boolean hasPendingChanges() {
+            return pendingChangeCount > 0;
         }
     }
 
